NewAreaPicker repeats itself in ways that make it easy to get wrong. The province-dependent getters each spell out the same if/else around provincePresent(). The two placeholder texts are typed out separately in the presence checks and in clearData. Refilling the second list from pop is written three times, and forwarding a pick to the caller's listener is written twice. I want one definition for each of these so the placeholder text and the reload step cannot drift apart between the places that use them. Every getter result, label text, toast and listener call must stay exactly as it is now.

The picker keeps its real state in two places: pop holds the first-level selection and optionPopArea holds the second-level one. The two labels decide whether that state counts as chosen. Every public getter on the province side has the same shape. It calls provincePresent() and, if that is true, returns one accessor of pop; otherwise it returns "". That five-line if/else appears in getProvince, getCity, getProvinceId and getCityId, and the only thing that differs is which accessor of pop is called.

The placeholders are the more fragile duplication. provincePresent compares the province label against "请选择省市", and clearData writes that same literal. getCountry compares the country label against "全部", and clearData writes that one too. The label checks work only because the strings in the check and in the reset match character for character. Nothing ties them together, so changing one without the other would silently make the getters report a placeholder as a real choice. Two private constants, one per placeholder, fix that without changing any value. The toast text "请先选择省市" is a different string with a different purpose, so it keeps its own literal.

provincePresent also calls mProvinceTxt.getText().toString() twice in one expression. Reading it once into a local makes the condition easier to read and changes nothing, because nothing between the two reads modifies the label.

getCountry inlines its presence test. It returns "" when the country label equals the placeholder or is blank according to com.neo.duan.utils.StringUtils.isBlank. I want that test to read like provincePresent, so I give it a private countryPresent() that mirrors it. I keep the exact library call, not the project's own StringUtils, because the two isBlank implementations probably agree but I have no reason to bet the behaviour on it. I also keep the original evaluation order: the placeholder comparison runs first and the blank check second, just negated. getCountry then becomes a single conditional expression. It stays private because callers only use getCountry.

For the four province getters I use a ternary, provincePresent() ? pop.getProvince() : "", and not a helper that takes the value as an argument. A helper such as orEmpty(pop.getProvince()) looks tidier, but it would call pop's accessor even when no province is shown. Today pop is never asked in that case. After clearData, or before the first pick, pop.getProvince() may return null or something stale, and it might even fail, which I would still have to check in NewAreaPop. The ternary keeps the call lazy, exactly as the if/else does. Java without lambdas offers no cheaper way to defer it, and a supplier interface would cost more lines than it saves.

The second repeated step is refilling the second list, optionPopArea.initData(pop.getCountry()). It appears in addressOptionListener after pop.save, in loadedListener.complete, and in setLocation after pop.setDefaultSelect. In each place it means the same thing: the second list must follow pop's current first-level selection. A private reloadCountryOptions() names that intent and keeps it in one spot in case the source of the list ever changes. The anonymous listeners are field initialisers of the outer class, so they can call a private method of NewAreaPicker. loadedListener is handed to pop in initView, which runs after field initialisation, so the helper is reachable by then.

The third repetition is forwarding a pick. addressOptionListener null-checks mListener and calls onOptionsSelect(options1,option2,options3), and areaOptionListener does the same with mAreaListener. A small static notifySelect(listener, options1, option2, options3) does the null check and the call. The arguments are passed through unchanged, so the second list still forwards all three indexes although it saves only options1, as its comment says. Callers sometimes register the same listener object for both hooks, and that keeps working because the helper does not care which field the listener came from.

Order matters in these listener bodies, and I keep it. In addressOptionListener the sequence stays pop.save, province label, blank country label, reload of the second list, then notification. The comment there about getCountry() returning "" while the label is blank stays true. In setLocation the reload still comes before optionPopArea.save(companyArea), so the saved name is looked up in the freshly loaded list. In loadedListener the reload still happens before mLoadedListener.complete() is called. None of the existing comments becomes false. The javadocs on provincePresent and getCountry describe behaviour that is unchanged, so they stay.

Some example values. Right after clearData, the province label reads "请选择省市". provincePresent sees a non-blank text equal to PROVINCE_PLACEHOLDER and returns false, so getProvince and getCityId return "" now and afterwards, and pop is never asked. After a user picks in the first dialog, the province label holds whatever pop.getArea() returned and the country label is "". countryPresent returns false because isBlank("") is true, so getCountry returns "" under both versions, and getCountryIndex still looks up pop.getCountryIndex(""). Once the user picks from the second list, the country label holds optionPopArea.getText(). That text is neither blank nor "全部", so getCountry returns optionPopArea.getText().toString(), the same as before.

Nothing public changes name or signature. setmListener, setmAreaListener, setLocation, clearData, the getters and getCountryIndex all behave as they do now. The two listener fields stay public with the same types. The constants, countryPresent, reloadCountryOptions and notifySelect are private, so the activity that places two of these pickers and reads their values needs no change. I add no imports: the fully qualified isBlank call moves into countryPresent unchanged, and OptionsPickerView is already imported for the helper's parameter type.

A test should pin down the label-driven rules. After clearData, all four province getters and getCountry return "" even though pop still holds a selection. After a first-level pick, getCountry returns "" until a second-level pick. After setLocation, the labels show pop.getArea() and optionPopArea.getText() and no caller listener fires. It should also check that a pick in either dialog calls the registered listener exactly once with the indexes it received, and calls nothing when no listener is set.

@@ -24,6 +24,8 @@
 import dalrenix.sinforstaff.utils.StringUtils;
 
 public class NewAreaPicker extends LinearLayout implements View.OnClickListener {
+    private static final String PROVINCE_PLACEHOLDER = "请选择省市";
+    private static final String COUNTRY_PLACEHOLDER = "全部";
     private TextView mProvinceTxt,mCountryTxt;
     private String province;
     private String city;
@@ -90,8 +92,18 @@
      * For example, after clearData it is false even though pop keeps its last selection.
      */
     public boolean provincePresent(){
-        return !StringUtils.isBlank(mProvinceTxt.getText().toString())&&!mProvinceTxt.getText().toString().equals("请选择省市");
-
+        String text = mProvinceTxt.getText().toString();
+        return !StringUtils.isBlank(text)&&!text.equals(PROVINCE_PLACEHOLDER);
+
+    }
+
+    /**
+     * False when the country label still shows the placeholder written by clearData or is blank,
+     * as it is just after a new province pick.
+     */
+    private boolean countryPresent(){
+        String text = mCountryTxt.getText().toString();
+        return !text.equals(COUNTRY_PLACEHOLDER)&&!com.neo.duan.utils.StringUtils.isBlank(text);
     }
 
 
@@ -100,19 +112,11 @@
      * holding a choice.
      */
     public String getProvince(){
-        if(provincePresent()){
-            return  pop.getProvince();
-        }else{
-            return "";
-        }
+        return provincePresent() ? pop.getProvince() : "";
     }
 
     public String getCity() {
-        if(provincePresent()){
-            return  pop.getCity();
-        }else{
-            return "";
-        }
+        return provincePresent() ? pop.getCity() : "";
     }
 
     /**
@@ -120,27 +124,13 @@
      * after a new province pick. Otherwise it returns optionPopArea's saved text.
      */
     public String getCountry() {
-        if(mCountryTxt.getText().toString().equals("全部")||com.neo.duan.utils.StringUtils.isBlank(mCountryTxt.getText().toString())){
-            return "";
-
-        }else{
-            return  optionPopArea.getText().toString();
-        }
-
+        return countryPresent() ? optionPopArea.getText().toString() : "";
     }
     public String getProvinceId(){
-        if(provincePresent()){
-            return  pop.getProvinceId();
-        }else{
-            return "";
-        }
+        return provincePresent() ? pop.getProvinceId() : "";
     }
     public String getCityId(){
-        if(provincePresent()){
-            return  pop.getCityId();
-        }else{
-            return "";
-        }
+        return provincePresent() ? pop.getCityId() : "";
     }
 
 
@@ -167,8 +157,8 @@
      * checks.
      */
     public void clearData() {
-        mProvinceTxt.setText("请选择省市");
-        mCountryTxt.setText("全部");
+        mProvinceTxt.setText(PROVINCE_PLACEHOLDER);
+        mCountryTxt.setText(COUNTRY_PLACEHOLDER);
     }
     /**
      * pop.save runs first so that getArea() and getCountry() already describe the new choice when
@@ -182,10 +172,8 @@
             // With the label blank, getCountry() returns "" until the user picks from the reloaded
             // list.
             mCountryTxt.setText("");
-            optionPopArea.initData(pop.getCountry());
-            if(mListener!=null){
-                mListener.onOptionsSelect(options1,option2,options3);
-            }
+            reloadCountryOptions();
+            notifySelect(mListener,options1,option2,options3);
 
         }
     };
@@ -198,9 +186,7 @@
         public void onOptionsSelect(int options1, int option2, int options3) {
             optionPopArea.save(options1);
             mCountryTxt.setText(optionPopArea.getText());
-            if(mAreaListener!=null){
-                mAreaListener.onOptionsSelect(options1,option2,options3);
-            }
+            notifySelect(mAreaListener,options1,option2,options3);
 
         }
     };
@@ -210,7 +196,7 @@
     LoadedListener loadedListener = new LoadedListener() {
         @Override
         public void complete() {
-             optionPopArea.initData(pop.getCountry());
+            reloadCountryOptions();
             if(mLoadedListener!=null){
                 mLoadedListener.complete();
             }
@@ -224,12 +210,28 @@
      */
     public void setLocation(String companyProvince, String companyCity, String companyArea) {
         pop.setDefaultSelect(companyProvince,companyCity);
-        optionPopArea.initData(pop.getCountry());
+        reloadCountryOptions();
         optionPopArea.save(companyArea);
         mProvinceTxt.setText(pop.getArea());
         mCountryTxt.setText(optionPopArea.getText());
     }
 
+    /**
+     * Refills the second list from pop's current first-level selection.
+     */
+    private void reloadCountryOptions(){
+        optionPopArea.initData(pop.getCountry());
+    }
+
+    /**
+     * Forwards a pick to a caller listener when one has been set.
+     */
+    private static void notifySelect(OptionsPickerView.OnOptionsSelectListener listener, int options1, int option2, int options3){
+        if(listener!=null){
+            listener.onOptionsSelect(options1,option2,options3);
+        }
+    }
+
     public OptionsPickerView.OnOptionsSelectListener getmListener() {
         return mListener;
     }
